Dart code that calls `sendHttpProtocReq` has no say over error toasts. A failed request always pops one up, which is unwelcome for background calls, while an error code that the server puts in a parsed response is never toasted. `sendHttpProtocReq` should accept the optional `showErrorToast` argument that `sendProtocReq` already takes. True should toast server error codes as well as request failures, and false should toast nothing. Calls that leave the argument out must behave as they do today. If the server's code cannot be read when true is passed, Dart should get the usual -6 error reply.

The `sendHttpProtocReq` branch reads `interfaceName`, `req` and `packetType` and hands them to `sendHttpRequest`. Nothing in that call expresses whether the Dart side wants error toasts, so `sendHttpRequest` has to decide alone. It does so in two fixed ways. A parsed response is serialized and returned without any look at its base response code, and any exception goes to the catch block, which calls `buildError` with a literal `true` as the toast argument.

Both choices are wrong for some callers. A background refresh that fails interrupts the user with a toast about something they did not start. A user-triggered action that the server refuses stays silent unless the Dart code decodes the response and shows its own message. The other request method already has a name for this choice, `showErrorToast`, so I reuse that name instead of making Dart learn a second one.

The argument has to stay nullable, because absence carries its own meaning here. Today's behaviour is neither the true case nor the false case: request failures are toasted and server codes are not. If I defaulted a missing value to false, existing callers would lose the failure toast, and if I defaulted it to true, they would start seeing server codes. So the success path tests `showErrorToast != true` and the catch block passes `showErrorToast != false`. A null value then takes the old route through both places.

For the true case I use `sendProto`, which reads the base response of a message and toasts a non-zero code. It returns false only when reading the code throws. When that happens I reply with the -6 error and toast it, because the caller asked for the code to be checked and the check could not be done. A looser alternative would ignore the result and still return the parsed bytes, but a caller that relies on the toast would then have no sign that the check failed.

Threading needs some care, since this body runs on `Dispatchers.IO`. I put the `sendProto` call and the reply that depends on it inside `runOnMainThread`, so the toast is raised from the main thread and comes before the reply is issued. The serialization stays outside that block, because an exception thrown in a posted block would probably escape the surrounding try. With `toByteArray` called first, a serialization failure still ends in the catch block and produces the -6 reply.

Take a response that parses correctly and carries ret 5. Under the present lines Dart receives the serialized response and the user sees nothing. Under the new lines, null and false give the same result, while true toasts the code and then returns the same bytes. Now take a request where `parseFrom` throws. At present `buildError` gets -6, "数据解析有问题" and `true`. With null or true it gets exactly those values again. With false it gets the same code and message but no toast, so the reply still tells Dart what happened.

The early return for a missing `interfaceName`, `bytes` or `cmd` stays as it is, and a missing `showErrorToast` must not join that check, because the argument is optional. The handler is registered on its channel as `ProtoMethodHandler()` with no arguments, and that still compiles, since only a private function gains a parameter. The two request methods also differ in one respect: an explicit false does not silence local failures of `sendProtocReq`. I leave that alone and state it in the class comment, so that nobody assumes the flag is identical in both.

A test should cover the three values of the argument against a response with code 0, a response with a non-zero code and a request that throws, and check both the toast and the reply bytes. The null row matters most, because it protects existing callers. One more case should use true with a response whose base response cannot be read, and expect the -6 reply.

@@ -30,6 +30,11 @@
  * reply with a serialized response of that type carrying an error base response from buildError,
  * so Dart decodes one type for both outcomes. Unknown methods, and requests missing required
  * arguments, get no reply.
+ *
+ * Both request methods read an optional showErrorToast argument, and true asks for a toast of a
+ * non-zero base response code from the server. In sendHttpProtocReq an explicit false also
+ * silences the toast for a failed request, which is shown otherwise. sendProtocReq toasts its
+ * own local failures whatever the value.
  */
 class ProtoMethodHandler : ChannelHandler {
     private val tag = "CommonMethodChannel"
@@ -50,7 +55,8 @@
                 val interfaceName = call.argument<String>("interfaceName")
                 val req = call.argument<ByteArray>("req")
                 val packetType = call.argument<Int>("packetType")
-                sendHttpRequest(interfaceName, req, packetType, result)
+                val showErrorToast = call.argument<Boolean>("showErrorToast")
+                sendHttpRequest(interfaceName, req, packetType, showErrorToast, result)
             }
         }
     }
@@ -72,7 +78,20 @@
         successEx(result, map)
     }
 
-    private fun sendHttpRequest(interfaceName: String?, bytes: ByteArray?, cmd: Int?, result: MethodChannel.Result) {
+    /**
+     * Posts the Dart bytes to interfaceName over HTTP and replies with the parsed response.
+     * showErrorToast decides which errors the user sees:
+     * - true: a failed request and a non-zero base response code are both toasted.
+     * - false: nothing is toasted, so Dart learns of an error from the reply alone.
+     * - null, when Dart leaves it out: only a failed request is toasted.
+     */
+    private fun sendHttpRequest(
+        interfaceName: String?,
+        bytes: ByteArray?,
+        cmd: Int?,
+        showErrorToast: Boolean?,
+        result: MethodChannel.Result
+    ) {
         // A missing argument returns without replying to Dart.
         if (interfaceName == null || bytes == null || cmd == null) {
             return
@@ -91,10 +110,25 @@
                     return@launch
                 }
 
+                // Serialized before any thread switch, so a failure still ends in the catch below
                 val success = MessageNano.toByteArray(rsp)
-                successEx(result, success)
+                if (showErrorToast != true) {
+                    successEx(result, success)
+                    return@launch
+                }
+                // sendProto toasts a non-zero base response code. It returns false only when
+                // reading that code throws, and the reply then becomes a -6 error.
+                runOnMainThread {
+                    if (sendProto(rsp, cmd)) {
+                        successEx(result, success)
+                    } else {
+                        val error = buildError(cmd, -6, "数据解析有问题", true)
+                        successEx(result, error)
+                    }
+                }
             } catch (e1: Exception) {
-                val error = buildError(cmd, -6, "数据解析有问题", true)
+                // Only an explicit false drops the toast, so callers that pass nothing keep it
+                val error = buildError(cmd, -6, "数据解析有问题", showErrorToast != false)
                 successEx(result, error)
                 return@launch
             }
